The tag picker always offers every tag it is given. When a caller opens it to add a tag to an item, the tags already on that item are still listed, and the user can pick one again and get a duplicate. The data-holder path makes this worse, because the caller hands over a shared list and cannot easily trim it first. Callers need a way to pass tag names that the picker should leave out. Those tags should be hidden from the list and from search, matched without regard to case. Callers that pass nothing should see exactly what they see today.

Right now `loadData` builds one list of tags and copies it straight into both `this.dataList` and `this.viewedDataList`. The list comes either from `JJUTagProjectPickerDataHoler.getTagModelList()` when `is_use_data_holder` is true, or from the parcelable `Data` extra. Nothing between reading the source and filling the two lists lets the caller narrow the choice. `getViewedDataList` only applies the user's typed filter over `this.dataList`, so anything that reaches `dataList` can always be shown and picked. The picker returns the chosen tag through `onSelectModel`, and the activity forwards every click there, so a tag the caller does not want picked cannot be blocked at that point either.

The gap matters most on the data-holder path. There the caller shares one static list across pickers and has no per-call way to drop the tags an item already carries. Filtering that shared list in place would also corrupt it for the next picker. So the exclusion belongs in the picker itself and must never change the source list.

I'll add a public constant `EXTRA_EXCLUDED_TAG_NAMES` with the key `excluded_tag_names`. Callers have to put a string array list under this exact key, so it is the one new name they need to know. I use a plain string list and not parcelable tag models because the only field of `JJUTagModel` that this controller relies on is `getTagName()`. Names are the lowest common denominator a caller is sure to have. Matching is case-insensitive with `toLowerCase()` on both sides, the same way the search filter already treats tag names. Unlike the search, it is an exact match and not a substring test, so excluding "home" does not also hide "homework".

Another option is to apply the exclusion inside `getViewedDataList`. That would hide excluded tags from the shown list but leave them in `dataList`, and each keystroke would repeat work that never changes during the picker's life. Filtering once in `loadData`, before either list is filled, keeps both lists consistent. The typed-filter loop stays untouched, and it already rebuilds the shown list only from `dataList`. I'll put the work in a private helper, `removeExcludedTags`, and leave `loadData` readable. I'll also update its comment, which currently says both lists simply start with the same items.

The helper returns the source list unchanged when the extra is missing or empty. A caller that passes nothing therefore gets the same lists, in the same order, as today, down to the same objects. When there are exclusions, it builds a new `ArrayList`, so the data holder's list is never modified, and it keeps the original order of the tags that remain. Null entries in the excluded list are skipped. A tag whose name is null is kept rather than matched, because null can't be lowercased and nobody can exclude it by name anyway. I keep `this.dataList.addAll(...)` as before, so without exclusions a missing source list fails exactly as it does now. I don't take that up here.

Take tags "work", "Home" and "urgent" with the extra holding ["home"]. Today the picker shows all three, and typing "ho" narrows it to "Home". With the change the picker opens on "work" and "urgent", and typing "ho" gives an empty list, because "Home" never entered `dataList`. With no extra, or with an empty list, both cases behave exactly as now. An extra holding ["HOME", "nothing"] also removes "Home", and the unknown name has no effect.

Two new imports are needed, `HashSet` and `Set`, for the lowercased lookup set, which keeps the check per tag constant-time even with many exclusions. `onSelectModel` and the result code stay as they are. The caller still reads the chosen tag from the `Data` extra under `RESULT_CODE_TAG_PICKER`.

Tests should pin down a few things. With no extra, the lists match the source in order. Excluded names are removed from both `dataList` and the typed-filter results, with case ignored. The exclusion does not match substrings. The list returned by the data holder has the same size and contents after the picker loads. A null tag name survives exclusion.

@@ -13,9 +13,15 @@
 import com.synodex.jojoutilitieslib.utilities.JJUConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JJUTagPickerController extends JJUBasePickerController<JJUTagModel> {
+
+    // Intent extra holding the names of tags the caller does not want offered, for example the
+    // tags already attached to the item being edited. Names are matched ignoring case.
+    public static final String EXTRA_EXCLUDED_TAG_NAMES = "excluded_tag_names";
 
     public JJUTagPickerController(JJUTagPickerActivity activity){
         super(activity);
@@ -34,10 +40,12 @@
                 dataList = activity.getIntent().getParcelableArrayListExtra("Data");
         }
 
-        // The full list and the shown list start with the same items. getViewedDataList later
-        // rebuilds the shown list from dataList.
-        this.dataList.addAll(dataList);
-        this.viewedDataList.addAll(dataList);
+        // Tags named under EXTRA_EXCLUDED_TAG_NAMES are dropped before either list is filled, so
+        // the full list and the shown list start with the same remaining items. getViewedDataList
+        // later rebuilds the shown list from dataList.
+        List<JJUTagModel> offeredList = removeExcludedTags(dataList);
+        this.dataList.addAll(offeredList);
+        this.viewedDataList.addAll(offeredList);
     }
 
     @Override
@@ -62,6 +70,32 @@
         return dataList;
     }
 
+    // Returns the source list itself when nothing is excluded, otherwise a new list in the same
+    // order, so a shared data holder list is never modified.
+    private List<JJUTagModel> removeExcludedTags(List<JJUTagModel> sourceList) {
+        ArrayList<String> excludedNames = activity.getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_TAG_NAMES);
+        if(excludedNames == null || excludedNames.isEmpty()){
+            return sourceList;
+        }
+
+        Set<String> excludedSet = new HashSet<>();
+        for(String name : excludedNames){
+            if(name != null){
+                excludedSet.add(name.toLowerCase());
+            }
+        }
+
+        List<JJUTagModel> resultList = new ArrayList<>();
+        for(int i = 0; i < sourceList.size() ; i++){
+            JJUTagModel model = sourceList.get(i);
+            String tagName = model.getTagName();
+            if(tagName == null || !excludedSet.contains(tagName.toLowerCase())){
+                resultList.add(model);
+            }
+        }
+        return resultList;
+    }
+
     public void onSelectModel(JJUTagModel model){
         Intent intent = new Intent();
         intent.putExtra("Data", model);
